The background fill of a rectangle line is painted over the things it should sit behind. It covers the inner half of the outline, so the border looks thinner or tinted, and while editing it also covers part of the corner handles. The fill should lie at the bottom, the outline above it at full width, and the handles on top of both, so that borders and grab points stay clear.

Two orderings cause this. In drawLines, the outline is drawn with the paint from getLinePaint, and then the same bounds are drawn again with the paint from getBackGroundPaint, so the background ends on top. In drawShape, drawPoints runs before drawLines while the line is being edited, so both rectangle draws land on top of the handles. On a Canvas the later call wins, so the fix is to put the calls in the order fill, outline, handles.

Take corners (50,80) and (10,20), and assume the line paint strokes with a width of 4. The bounds are left 10, top 20, right 50 and bottom 80, so the left border spans x from 8 to 12. Today the background starts at x = 10 and paints over the strip from 10 to 12: an opaque fill hides half of the border, and a translucent one tints it. With the background drawn first, the whole strip from 8 to 12 keeps the line colour. Similarly, a round handle centred on (10,20) currently has its lower right quarter under the fill, and with drawPoints running last it stays whole.

I considered insetting the fill by half the stroke width and leaving the order alone. That needs arithmetic on the stroke width and special care for rectangles narrower than the stroke, and it still leaves the outline crossing the handles. Reordering needs none of that. Both draws use identical bounds, so I compute left, top, right and bottom once with min and max, which keeps the result independent of the order of the corners and makes it obvious that the two calls cover the same area.

The paints need some care. Today getLinePaint is called early and getBackGroundPaint only after the outline is drawn. If the two happen to configure one shared Paint, fetching the line paint early and then drawing the background first would give the outline the background's settings. I therefore fetch each paint in the draw call that uses it, which is safe whether or not the instance is shared. Moving drawPoints is safe with respect to clipping, because canvas.restore() ends the clip to curveUnitRect before drawLines returns, so the handles are still drawn without that clip. drawLines also calls resetXY, so the handles now follow that refresh. They probably use the same coordinates, but it is worth checking that drawPoints does not depend on running first. If drawLines returns early for an incomplete line, drawPoints still runs, since it is a separate statement in drawShape.

A test with a recording Canvas should pin down the call order: for an editing line, the background rectangle, then the outline, then the handles; for a line not being edited, just the two rectangles in that order. It should also swap the corners and expect the same bounds of 10, 20, 50 and 80 in both calls. The return on invalid points stays ahead of everything, so such a line still gets neither rectangle nor handles from this block. The header comment lists the handles before the rectangle, so I update it to match the new order.

@@ -1,6 +1,6 @@
 /*
  * Draws, builds and hit-tests two-point rectangle lines. drawShape runs the base drawing and then,
- * if the points are valid, draws the point handles while editing and the clipped rectangle.
+ * if the points are valid, draws the clipped rectangle and, while editing, the point handles on top.
  * createLine and fillLineFields set up the held line. getDistance measures a touch against the
  * four edges, and getDistanceBySegment does the point-to-segment math.
  */
@@ -27,10 +27,11 @@
             // This return leaves drawShape itself, because apply is inline, so invalid points skip
             // both the handles and the rectangle.
             if (isPointInvalid()) return
+            drawLines(canvas, param, this)
+            // The handles come last so that neither the background nor the outline covers them.
             if (isEditing()) {
                 drawPoints(canvas, param)
             }
-            drawLines(canvas, param, this)
         }
     }
 
@@ -41,9 +42,14 @@
 
         resetXY(param, baseLine)
 
-        val paint = getLinePaint(baseLine)
         val keyPoint1 = baseLine.keyPointList[0]
         val keyPoint2 = baseLine.keyPointList[1]
+        // min and max give the same rectangle whatever the corner order: corners (50,80) and
+        // (10,20) give left 10, top 20, right 50, bottom 80.
+        val left = min(keyPoint1.x, keyPoint2.x)
+        val top = min(keyPoint1.y, keyPoint2.y)
+        val right = max(keyPoint1.x, keyPoint2.x)
+        val bottom = max(keyPoint1.y, keyPoint2.y)
 
         // Save and restore keep this clip to curveUnitRect from reaching later drawing on the same
         // canvas.
@@ -52,18 +58,10 @@
             param.curveUnitRect.left, param.curveUnitRect.top,
             param.curveUnitRect.right, param.curveUnitRect.bottom
         )
-        // min and max give the same rectangle whatever the corner order: corners (50,80) and
-        // (10,20) give left 10, top 20, right 50, bottom 80.
-        canvas.drawRect(
-            min(keyPoint1.x, keyPoint2.x), min(keyPoint1.y, keyPoint2.y),
-            max(keyPoint1.x, keyPoint2.x), max(keyPoint1.y, keyPoint2.y), paint
-        )
-        // The same bounds are painted again with the background paint after the outline, so the
-        // order decides which paint ends on top.
-        canvas.drawRect(
-            min(keyPoint1.x, keyPoint2.x), min(keyPoint1.y, keyPoint2.y),
-            max(keyPoint1.x, keyPoint2.x), max(keyPoint1.y, keyPoint2.y), getBackGroundPaint(baseLine)
-        )
+        // The background goes first, so the outline keeps its full width on top of it. Each paint
+        // is fetched in its own draw call, so the order is safe even if both share one Paint.
+        canvas.drawRect(left, top, right, bottom, getBackGroundPaint(baseLine))
+        canvas.drawRect(left, top, right, bottom, getLinePaint(baseLine))
         canvas.restore()
     }
 
